When a column has more than 100 distinct values, the filter-info reply only says it is not a list and sends no choices. On large columns the user then cannot pick values from a list at all. The request should accept an optional "keyword" parameter. When it is given, only values whose text contains every word of it, ignoring case, should be returned, and the 100-item limit should apply to those matches. Each choice must still point at the same item as in the unfiltered list. Requests without a keyword, or with a blank one, must behave exactly as today.

Today `fillFilterInfo` takes the cached `FilterItem[]` for the box and compares its length with `ITEM_LIMIT`. If `ras.length > ITEM_LIMIT`, the reply gets `islist` false and no `items` at all. Otherwise every item goes out as an object with `value` (its index in the cached array), `text` (the target, or the computed result of a `FormulaKey`) and `count` (the number of cells). So the choice is all or nothing. A box over a column with a few hundred distinct names gives the client nothing to list, however specific the user is willing to be. Nothing in the request can narrow the set, because `actionCMD` reads only `reportIndex` and whatever `getAnalysisBox` consumes.

The gap is in this action, not in the data it gathers. `collectFilterItems` already builds the full sorted set of distinct values once per box, and the session map keeps it. What is missing is a way for the client to ask for a subset of that set. The limit should then apply to the subset rather than to the whole.

I want to read an optional request parameter named `keyword` with `WebUtils.getHTTPRequestParameter`, the call this action already uses for `reportIndex`. I pass it into `fillFilterInfo` as an extra argument. `fillFilterInfo` is private, so widening its signature touches nothing outside this class. The only outside caller builds the action with `new ViewFilterInfoAction()` and calls it through the command interface, and neither of those changes.

The most important decision is what stays in the cache. I could filter during the scan in `collectFilterItems` and cache the narrowed array. That would be wrong for two reasons. First, the cache is keyed only by box, so a later request with a different keyword, or none, would get the narrowed result. Second, and worse, `value` is the index into the cached array. The client probably sends that index back to the other analysis actions, which presumably look it up in the same `fr_analy_filterinfo` map. That is worth confirming, but it is the only reading under which "the client selects by position" makes sense. If the cached array shrank, those indexes would point at different items. So the full array stays cached exactly as now, and the keyword only decides which indexes get written into the reply. Each written `value` stays the original index, so an item picked from a narrowed list is the same item as in the full list.

For the selection I add a small helper, `selectItems`. It returns the matching positions in ascending order as an `int[]`. With no terms it returns every position, so the output order is always the cached sort order from `NullableValueComparator`, unchanged. I use a plain `int[]` trimmed with `Arrays.copyOf` instead of the imported `IntList`. The file only ever passes an `IntList` around and never calls methods on it, so I would be guessing at its API. `Arrays` is already imported.

Matching needs the text the user actually sees. The conversion from `FormulaKey` to its formula result currently sits inline in the item loop. I move it into `getDisplayValue` so that matching and the `text` field use one source and cannot drift apart. A value matches when `String.valueOf` of it, lower-cased, contains every term. I split the keyword on whitespace. I treat the full-width space U+3000 as a separator too, because users typing Chinese through an input method often produce it between words. Terms are lower-cased with `Locale.ENGLISH` rather than the default locale, so a server running under a Turkish locale does not turn "I" into a dotless i and miss obvious matches. That needs the single new import, `java.util.Locale`.

The null value needs a decision. Empty cells are stored under `NullableValueComparator.NULL_VALUE`, and a formula result can be null. Their string form is not something the user typed, so I make `matchesKeyword` reject both outright. A non-empty keyword therefore never matches an empty cell. That seems right: someone typing "ap" is not looking for blanks. A blank keyword (null, empty, or only spaces) yields zero terms, which selects every item, so such a request is indistinguishable from one without the parameter.

Dates and numbers match against their Java string form. For a `Date` that is something like "Mon Jan 06 ...", which is probably not how the client renders the `text` field. So typing a formatted date may not match. I accept that limitation for now rather than invent a date format the client may not share. Numbers and strings match naturally, and they are the common case for large columns.

The limit keeps its exact semantics, only moved onto the selection: `shown.length > ITEM_LIMIT` sends `islist` false with no items, and exactly 100 still sends the list. Without a keyword `shown.length` equals `ras.length`, so that branch behaves byte for byte as before. The `analysissupport`, `isnotresult` and `compare` fields are produced exactly as before. The `UnsupportedOperationException` path is untouched too: it fires in `collectFilterItems` before anything is cached, whatever the keyword is.

A concrete case: say the cached array for a box holds "Apple" with 2 cells at index 0, "apricot" with 1 cell at 1, "Banana" with 3 cells at 2, and the null value with 1 cell at 3. Today, and with no or a blank keyword afterwards, the reply has `islist` true and four items with values 0, 1, 2 and 3. With keyword "AP", the terms are ["ap"]. The reply has `islist` true and two items: value 0 text "Apple" count 2, and value 1 text "apricot" count 1. Banana and the null entry are left out. With keyword "ap ric" only value 1 comes back, because both words must appear.

A second case: a box with 250 distinct customer names. Today the reply is `islist` false with nothing else, on every request. With keyword "zhang", if 12 names contain that text, the reply is `islist` true with 12 items. Their `value`s are scattered original indexes such as 37, 38 and 141, in sorted order. If the keyword matches 150 names, the reply is again `islist` false, and the client can ask the user to be more specific. If it matches nothing, the reply is `islist` true with an empty `items` array. That tells the client the search ran and found nothing, which differs from "too many".

Comments need mending in a few spots. The class header should say that a keyword narrows the returned choices while the cache always holds the full set. The comment on the limit should talk about candidate values rather than distinct values. The comment that explains `value` as an index should be kept and made explicit about the full cached array. The `fillFilterInfo` Javadoc gains the new parameter. I name the parameter string once as a constant, because the client has to send exactly "keyword".

A test should cover these points. With no keyword, or a blank or space-only keyword, the JSON equals today's output for the same box. A case-differing keyword matches. Multi-word keywords require all words, and full-width spaces act as separators. The null entry never matches a non-empty keyword. The `value` fields in a narrowed reply are the original indexes into the cached array. The limit applies to the match count, including the exact-100 boundary. One more check: run a keyword request first and then a plain request for the same box. The plain request must return the full list, which shows the cache was not narrowed.

@@ -1,8 +1,10 @@
 /*
  * Handles "view_get_filter_info" for analysis sheets. It resolves the box named by the request,
  * gathers the distinct values of the cells under that box and returns them as filter choices with
- * a cell count for each. The gathered items are cached per box in a map stored as a session
- * attribute, so later requests for the same box reuse the first result without rescanning. The
+ * a cell count for each. An optional "keyword" parameter narrows the returned choices to values
+ * whose text contains every word of it, ignoring case. The gathered items are always cached in full
+ * per box in a map stored as a session attribute, so later requests for the same box reuse the
+ * first result without rescanning, whatever keyword they carry. The
  * reply also carries ad-hoc grouping flags and any comparison stored on the sheet for the box's
  * position. Class loading is gated by a static license check.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +54,11 @@
      * 列表最大数目
      */
     private static final int ITEM_LIMIT = 100;
+
+    /**
+     * 过滤关键字的请求参数名
+     */
+    private static final String KEYWORD_PARAMETER = "keyword";
 
     @Override
     public String getCMD() {
@@ -95,7 +103,9 @@
 
                 sessionIDInfor.setAttribute("fr_analy_filterinfo", filterInfoMap);
             }
-            this.fillFilterInfo(filterInfoMap, box, sessionIDInfor, jo, ars);
+            // An absent or blank keyword lists every value, exactly as without the parameter.
+            String keyword = WebUtils.getHTTPRequestParameter(req, KEYWORD_PARAMETER);
+            this.fillFilterInfo(filterInfoMap, box, sessionIDInfor, jo, ars, keyword);
         }
 
         pw.write(jo.toString());
@@ -117,12 +127,14 @@
      * @param sheet         会话信息
      * @param jo            返回结果
      * @param ars           对应的模板数据页
+     * @param keyword       过滤关键字, 可以为空
      */
     private void fillFilterInfo(Map filterInfoMap,
                                 BoxElementBox box,
                                 ReportSessionIDInfor sheet,
                                 JSONObject jo,
-                                AnalysisRWorkSheet ars) throws Exception {
+                                AnalysisRWorkSheet ars,
+                                String keyword) throws Exception {
         try {
             // A cached array is returned as it is, so later calls for the same box see the first
             // scan, not a fresh one.
@@ -136,22 +148,23 @@
             jo.put("analysissupport", box.getColName4ADHOCGroup() != null);
             // ADHOC开始启动过滤分析
             jo.put("isnotresult", box.getColName4ADHOCGroupResult() == null);
-            // More than 100 distinct values sends only islist=false with no items; exactly 100
+            // Without a keyword every value is a candidate; with one, only values whose text
+            // contains all of its words are. The cached array itself is never narrowed.
+            int[] shown = this.selectItems(ras, this.splitKeyword(keyword));
+            // More than 100 candidate values sends only islist=false with no items; exactly 100
             // still sends the list.
-            if (ras.length > ITEM_LIMIT) {
+            if (shown.length > ITEM_LIMIT) {
                 jo.put("islist", false);
             } else {
                 jo.put("islist", true);
 
                 JSONArray items = new JSONArray();
-                for (int i = 0; i < ras.length; i++) {
+                for (int j = 0; j < shown.length; j++) {
+                    // value is the index into the full cached array, so the client selects by
+                    // position and a narrowed list still points at the same items.
+                    int i = shown[j];
                     FilterItem ra = ras[i];
-                    Object ov = ra.getTarget();
-                    // A FormulaKey is shown by its formula's computed result. value is the index
-                    // into the cached array, so the client selects by position.
-                    if (ov instanceof FormulaKey) {
-                        ov = ((FormulaKey) ov).getFormula().getResult();
-                    }
+                    Object ov = this.getDisplayValue(ra);
                     // count is the number of cells sharing this value; for example, three cells
                     // holding "A" give count 3.
                     items.put(new JSONObject().put("value", i).put("text", ov).put("count", ra.getCellElements().length));
@@ -170,6 +183,85 @@
             // before anything was cached, so the next request rescans.
             jo.put("error", e.getMessage());
         }
+    }
+
+    /**
+     * 得到过滤项显示的值
+     *
+     * @param ra 过滤项
+     * @return 显示的值, 公式取其计算结果
+     */
+    private Object getDisplayValue(FilterItem ra) {
+        Object ov = ra.getTarget();
+        // A FormulaKey is shown by its formula's computed result.
+        if (ov instanceof FormulaKey) {
+            ov = ((FormulaKey) ov).getFormula().getResult();
+        }
+        return ov;
+    }
+
+    /**
+     * 拆分过滤关键字
+     *
+     * @param keyword 请求中的关键字
+     * @return 小写的关键字数组, 没有关键字时为空数组
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Full-width spaces typed through an input method separate words like ordinary ones.
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = normalized.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ENGLISH);
+        }
+        return terms;
+    }
+
+    /**
+     * 选出要返回的过滤项
+     *
+     * @param ras   全部的过滤项
+     * @param terms 小写的关键字, 为空时全部选中
+     * @return 选中的过滤项在ras中的位置, 保持原来的顺序
+     */
+    private int[] selectItems(FilterItem[] ras, String[] terms) {
+        int[] selected = new int[ras.length];
+        int count = 0;
+        for (int i = 0; i < ras.length; i++) {
+            if (terms.length == 0 || this.matchesKeyword(this.getDisplayValue(ras[i]), terms)) {
+                selected[count++] = i;
+            }
+        }
+        if (count == selected.length) {
+            return selected;
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * 值是否包含所有的关键字
+     *
+     * @param value 显示的值
+     * @param terms 小写的关键字
+     * @return 全部包含返回true
+     */
+    private boolean matchesKeyword(Object value, String[] terms) {
+        // The null value has no text of its own, so it never matches a non-empty keyword.
+        if (value == null || value == NullableValueComparator.NULL_VALUE) {
+            return false;
+        }
+        String text = String.valueOf(value).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < terms.length; i++) {
+            if (text.indexOf(terms[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
